A benefit card can only show an image, a title and one single-line description. Some benefits need a few short supporting points, such as what is included or a limit. Today the only option is to cram them into the description, where everything past the first line is cut off. The card should accept an optional ordered list of extra single-line detail rows and show them under the description, each one tagged so UI tests can find it. Existing cards built with an image, a title and a description must look and behave exactly as they do now.

Today the lambda lays out a column with a fixed set of children: the painted image with size 48 and its test tag, a sized block from CommonHelpers2.setSizedContent with 16, the title through TextComposables2.styledText, another 16 block, and the description through TextComposables2.styledTextSingleLine. After that it calls composer.endNode. The three constructor arguments are the only inputs, so the card has exactly one line of body text, and that line cannot wrap. Any benefit that needs more than a sentence ends up with a truncated description, which is the gap I want to close.

The smallest change that fits the card's job is a list of extra detail strings held next to the existing fields. Each one renders as its own single-line row under the description. I keep the three-argument constructor and have it delegate with an empty list. Other code probably builds cards that way, and those calls must keep compiling and rendering the same column. The new four-argument constructor takes the list and stores an unmodifiable copy. The lambda may be invoked again on every recomposition, so a caller mutating its own list afterwards must not change what the card draws, or change it halfway through a pass.

For the rows I reuse exactly what the description already uses. There is a sized block from CommonHelpers2.setSizedContent fed by the window-size local, then styledTextSingleLine with the text colour from the colour-scheme local and a testTag modifier. This keeps the rows visually consistent with the description without inventing a new text style. The gap before each row is 8 rather than 16, so the details read as belonging to the description rather than as separate sections. The 16 blocks between image, title and description stay as they are.

The part that needs care is the composer. Every call in the current body is emitted unconditionally, so the sequence of slots is identical on every pass. With a list whose length can differ between one composition and the next, the number of calls inside the column changes. I wrap the whole loop in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup. That is the same shape the Compose compiler gives a loop or a conditional: the group marks out a region whose contents may grow or shrink, and the slot table stays consistent. Inside the group the rows are positional, so adding or removing a row only affects the tail, which is acceptable here.

I could have gone other ways. One is to let the description wrap by switching it to styledText like the title. That changes how every existing card looks and still gives no structure or per-row tags. Another is to join the details into the description string with line breaks, which styledTextSingleLine would cut off anyway. A third is to add a fixed second description field, which only moves the limit from one line to two. A list with one tagged row per entry handles any count and leaves the present layout untouched when the list is empty.

The test tags follow the existing naming, SUBSCRIPTION_DETAILS_BENEFIT_CARD_DETAIL_ followed by the zero-based row index. A test can assert a specific row's text instead of depending on sibling order among identically tagged nodes. The image, title and description tags are unchanged.

For the changed flags passed to styledTextSingleLine, the description call passes 48 in the changed position and 248 as the default mask. For the detail rows I keep 248, because the same trailing parameters are left at their defaults. I pass 0 for the changed flags, which tells the callee nothing is known about its arguments and makes it compare them itself. The row text comes from a list and the tag string is built per index, so I do not want to claim any parameter is static. Passing 0 is always correct. At worst it costs a comparison.

Take new BenefitCardContent(res, "Ad-free", "No ads anywhere"). Under the present lines the column holds image, 16 block, title, 16 block and description. Under the new lines it holds the same children, followed by an empty replace group, and nothing is drawn differently. Now take the four-argument form with details "Offline downloads" and "HD streaming". The column gains an 8 block, a row tagged SUBSCRIPTION_DETAILS_BENEFIT_CARD_DETAIL_0 showing "Offline downloads", another 8 block, and a row tagged SUBSCRIPTION_DETAILS_BENEFIT_CARD_DETAIL_1 showing "HD streaming", all before endNode closes the column.

Edge cases: an empty list skips the loop body and only opens and closes the group. A detail that is an empty string still renders a row and spacer. That is the caller's choice, and I do not filter it, because doing so would make row indices disagree with list indices. Long details are truncated to one line just like the description, which is the point of keeping them as short supporting lines. The skip check at the top still compares only the changed bits. A card with different details is a different lambda instance, so the composer re-invokes it.

Beyond the body, the header comment describing the column's children has to mention the detail rows and their tags. The comment above endNode, which warns that every child must be emitted before it, should name the detail rows too. I also need imports for List, ArrayList and Collections from the standard library. The group key is a private constant, so nothing outside the class can come to depend on it.

A UI test should pin down three things. A card built with three arguments exposes no node tagged with the detail prefix. A card with two details exposes exactly the _0 and _1 tags in list order with the given texts. Recomposing from two details to one leaves the image, title and description intact and removes only the _1 row. A unit-level check should confirm that mutating the list passed to the constructor afterwards does not change the card's details.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that lays out one benefit card as a column: an image sized 48, a sized
- * block from CommonHelpers2.setSizedContent, a title, another such block and a single-line
- * description. The image, title and description each carry a test tag so UI tests can find them.
+ * block from CommonHelpers2.setSizedContent, a title, another such block, a single-line
+ * description and, when the card has any, one single-line detail row per extra detail, each
+ * preceded by a smaller sized block. The image, title, description and every detail row carry a
+ * test tag so UI tests can find them; detail rows are tagged with their zero-based index.
  * invoke receives the ColumnScope, the Composer and the changed bit flags, emits one layout node
  * for the column and fills it with the children. Text colour for both texts comes from the theme
  * colour scheme local, and the sized blocks read the window size local.
@@ -13,6 +15,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,11 +36,25 @@
    public final int imageRes;
    public final String title;
    public final String description;
+   /**
+    * Extra single-line rows shown under the description, in order. Empty for cards that only have
+    * a title and a description.
+    */
+   public final List<String> details;
+
+   /** Group key for the optional detail rows, whose count may change between compositions. */
+   private static final int DETAILS_GROUP_KEY = 0x3A51C0DE;
 
    public BenefitCardContent(int imageRes, String title, String description) {
+      this(imageRes, title, description, Collections.<String>emptyList());
+   }
+
+   public BenefitCardContent(int imageRes, String title, String description, List<String> details) {
       this.imageRes = imageRes;
       this.title = title;
       this.description = description;
+      // Copied so later changes to the caller's list cannot alter what a recomposition draws.
+      this.details = Collections.unmodifiableList(new ArrayList<>(details));
    }
 
    @Override
@@ -92,8 +111,19 @@
          androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(modifierCompanion, "SUBSCRIPTION_DETAILS_BENEFIT_CARD_DESCRIPTION");
          long color = ((ThemeColors3) composer.consume(colorSchemeLocal)).getTextColor();
          TextComposables2.styledTextSingleLine(this.description, descriptionModifier, color, null, 0, 0, 0, null, composer, 48, 248);
-         // Closes the node opened by startReusableNode, so every child above must be emitted
-         // before this call.
+         // The detail rows sit in their own replaceable group so the slot table stays consistent
+         // when a card gains or loses rows between compositions.
+         composer.startReplaceGroup(DETAILS_GROUP_KEY);
+         List<String> details = this.details;
+         for (int index = 0; index < details.size(); index++) {
+            CommonHelpers2.setSizedContent((ViDimens) composer.consume(windowSizeLocal), modifierCompanion, 8.0F, composer);
+            androidx.compose.ui.Modifier detailModifier = TestTagKt.testTag(modifierCompanion, "SUBSCRIPTION_DETAILS_BENEFIT_CARD_DETAIL_" + index);
+            long detailColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).getTextColor();
+            TextComposables2.styledTextSingleLine(details.get(index), detailModifier, detailColor, null, 0, 0, 0, null, composer, 0, 248);
+         }
+         composer.endReplaceGroup();
+         // Closes the node opened by startReusableNode, so every child above, including the
+         // detail rows, must be emitted before this call.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
